Password login sends the phone number exactly as it was typed or pasted, so "138-0013-8000" or "+86 138 0013 8000" goes out with its separators and repeated country code. The country code always loses its first character, so "86" without a plus is sent as "6". Correct details can then fail to log in. Both forms of country code should work, surrounding spaces should be ignored, and separators or a repeat of the chosen country code in the phone number should not be sent. If nothing usable remains in a field, show its existing toast and send no request.

The login method passes two values on with almost no interpretation. The area code goes out as areaCode.toString().substring(1), and the phone number goes out as phoneNum.toString(). The first assumes there is always exactly one sign in front of the digits. The second assumes the user typed bare digits. Neither is checked, and a phone number is something people often paste from a contact card, where spaces, hyphens, brackets and an international prefix are normal.

Two inputs show the effect. With area code "+86" and phone "+86 138-0013-8000", the present lines send "86" and the whole phone text, separators and second country code included. With area code "86" and phone "13800138000", they send "6", which is a different country code altogether. Under the new lines both cases send "86" and "13800138000". The server probably looks the account up by plain digits, so today's first request most likely fails although every detail is right; I infer that, and it is worth confirming.

I want the values reduced before the emptiness checks, not at the moment of the request. An area code of just "+" is not empty today, so it passes the check and then becomes an empty string in the request. If the reduced value is what gets checked, that case falls into the existing login_choose_country_area toast. Likewise a phone field holding only "--", or only the repeated country code, reaches the login_phone_number_empty toast. The order stays country code first, then phone number, and no new message text is needed.

For the country code I drop the first character only when it is not a digit, after trimming the outside spaces. Testing for a literal plus would be narrower, but the present substring(1) removes whatever sign stands there, and I prefer not to start sending a sign that used to be dropped. I leave the inside of the code alone: "+1-684" gives "1-684" now and must keep giving that, because the server may depend on the form.

For the phone number I remove whitespace, hyphens, brackets and dots, and keep every other character. Keeping only digits would be shorter, but it would quietly turn a mistyped "1380013800O" into a shorter, different number. It is better for a real typo to go out as typed and be refused. Character.isWhitespace does not cover the non-breaking space, which pasted text can contain, so I also ask Character.isSpaceChar.

The repeated country code is removed only when the number starts with a plus followed by the chosen code. A bare "86" at the start could be part of a local number, so I do not touch it. A plus followed by some other country's code also stays, since guessing which of the two the user meant would be worse than letting the login fail. For this comparison the chosen code loses its separators too, so "1-684" still matches a number pasted as "+1 684 ...".

The public signature of login stays as it is, and the generated Dagger classes only construct and inject the presenter, so private static helpers do not affect them. The password goes out through password.toString() as before; spaces or hyphens in it may be meant, so it gets none of this treatment. The comment about substring(1) stops being true and has to go, and the description at the top of the source should mention the new step.

A test should pin down the arguments that loginRemoteByPassword receives: "+86" and "86" both giving "86", "138 0013 8000" and "+86 138-0013-8000" both giving "13800138000", and "+1 415 555 0100" under "86" keeping its "+1". It should also check that "+" as area code and "--" as phone number each show their toast and make no request. Plain input such as "+86" with "13800138000" belongs there too, as the case that must not move.

@@ -3,6 +3,8 @@
  * through the loginModel inherited from ThirdPlatformLoginPresenter. On success the result goes to
  * LoginUtil, saveGetuiId is called, and the view opens the main screen. The first failed check
  * shows its toast and stops before any request is made.
+ * The country code and phone number are reduced to the form the request carries before they are
+ * checked, so separators and a repeated country code in the phone number are not sent.
  */
 package cn.zenrerio.padbottelepresence.admin.presenter;
 
@@ -32,11 +34,13 @@
     public void login(CharSequence areaCode, CharSequence phoneNum, CharSequence password) {
         // The checks run in a fixed order, so with several bad fields the user sees only the toast
         // for the first one.
-        if(areaCode == null || StringUtil.isEmpty(areaCode.toString())){
+        String countryCode = toCountryCode(areaCode);
+        if(StringUtil.isEmpty(countryCode)){
             getView().showToast(R.string.login_choose_country_area);
             return;
         }
-        if(phoneNum == null || StringUtil.isEmpty(phoneNum.toString())){
+        String localNumber = toLocalNumber(phoneNum, countryCode);
+        if(StringUtil.isEmpty(localNumber)){
             getView().showToast(R.string.login_phone_number_empty);
             return;
         }
@@ -51,8 +55,8 @@
             return;
         }
 
-        // substring(1) drops the first character of the area code, so "+86" is sent as "86".
-        subscribe(loginModel.loginRemoteByPassword(areaCode.toString().substring(1), phoneNum.toString(), password.toString()),
+        // The password is sent exactly as typed; only the other two values are reduced.
+        subscribe(loginModel.loginRemoteByPassword(countryCode, localNumber, password.toString()),
                 new LoadingDialogToastObserver((Context) getView(), new SuccessObserverListener<RemoteLoginResult>() {
                     @Override
                     public void onSuccess(RemoteLoginResult remoteLoginResult) {
@@ -66,4 +70,40 @@
                 }).setLoaddingMsg(((Context)getView()).getString(R.string.login_logining)));
     }
 
+    // Drops the sign in front of the code, if there is one: "+86" and "86" both give "86".
+    private static String toCountryCode(CharSequence areaCode) {
+        if(areaCode == null){
+            return "";
+        }
+        String code = areaCode.toString().trim();
+        if(!code.isEmpty() && !Character.isDigit(code.charAt(0))){
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    // Removes separators and a repeat of the chosen country code. The prefix of another country
+    // is kept, because it contradicts the choice and must not be guessed away.
+    private static String toLocalNumber(CharSequence phoneNum, String countryCode) {
+        if(phoneNum == null){
+            return "";
+        }
+        String number = removeSeparators(phoneNum);
+        String prefix = "+" + removeSeparators(countryCode);
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
+    }
+
+    // Any character that is not a separator stays, so a typing mistake is not hidden.
+    private static String removeSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-().".indexOf(c) < 0){
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
